The server locator file is JSON, but it is decoded with whatever charset the JVM defaults to. On a platform whose default is not UTF-8, an app name or service URL with non-ASCII characters comes out garbled. The lookup then fails with "Service App Not Found", or a wrong URL is returned. A file saved with a UTF-8 byte order mark can also fail to parse.

The locator should always be read as UTF-8, with a leading byte order mark tolerated. Bytes that are not valid UTF-8 should be reported as an unreadable locator rather than silently turned into different text.

Every call to getActualHostUrl goes through getActiveApps. That method streams dataflow-server-locator.json into a ByteArrayOutputStream and turns the bytes into a String with bytes.toString(). The inline comment already says what that means: the bytes are decoded with the platform default charset. The String goes to JacksonJsonUtil.getObject and becomes the app-name map. After that, every key lookup and every piece of the returned URL depends on that decoding being right.

JSON text is UTF-8 by convention, and any editor or tool writing this file will almost certainly produce UTF-8. The platform default is a different matter. On newer JVMs it is usually UTF-8. On older ones it follows the OS locale, which on Windows is commonly a single-byte code page such as windows-1252. The same file therefore produces different maps depending on where the server runs. That is the bug: the file's contents are well defined, but their meaning depends on the host.

Here is a concrete case. The file has an app keyed "Bücher", and the caller asks for "Bücher". In UTF-8 the "ü" is the two bytes C3 BC. Decoding them as windows-1252 gives the two characters "Ã¼", so the map key becomes "BÃ¼cher". activeApps.containsKey(appName) is false, and the caller gets "Service App Not Found" for an app that is plainly in the file. A service URL with a non-ASCII path segment has the same problem, except the lookup succeeds and the returned URL is quietly wrong. With UTF-8 decoding, the key is "Bücher" and the lookup succeeds.

The byte order mark is the second case. Some editors prepend EF BB BF when saving UTF-8. Under windows-1252 those bytes decode to three visible characters in front of the opening brace. Under a plain UTF-8 decode they become a single U+FEFF. Jackson is handed a String rather than bytes, so it probably does not do its own byte-level BOM detection, and it most likely rejects that leading character. The catch block then turns the failure into "Server Locator Not Read". A file that is valid by any reasonable reading ends up unusable.

The fix belongs in how the bytes become text. I will decode the collected bytes explicitly as UTF-8 and drop a single leading U+FEFF before handing the text to Jackson. I will keep the existing read loop, the 10-byte buffer, the lock on nextServerIndexes and the try/finally around the stream. Those are not part of this problem, and changing them would mix concerns.

For the decoding itself, I will not simply swap in new String(bytes, StandardCharsets.UTF_8), although that is the obvious alternative. That constructor replaces malformed sequences with U+FFFD without complaint. Suppose the file was saved in Latin-1 and holds the single byte FC for "ü". The lenient decode gives "B\uFFFDcher", and we are back to a mysterious "Service App Not Found", or to a URL containing replacement characters. A strict decoder from StandardCharsets.UTF_8.newDecoder(), with CodingErrorAction.REPORT for both malformed and unmappable input, throws CharacterCodingException instead. That exception is an IOException, so the existing catch (Exception e) handles it. The caller sees the same "Server Locator Not Read" error it gets for any other unreadable locator, and the cause carries the decoding failure. No new error type or message text appears.

I will put the decoding and BOM handling in a small private static method next to getActiveApps, called with bytes.toByteArray(). That keeps the try block readable and gives the behaviour one place with its own doc comment. The BOM character becomes a named constant near LOG, so the comparison reads as intent rather than a bare escape. Only U+FEFF is stripped, and only at position 0. A U+FEFF anywhere else is left for Jackson to judge, as it is today. The emptiness check before charAt(0) matters because an empty file decodes to an empty string. That string still reaches Jackson and still fails there as it does now, rather than failing on an index error in the new method.

The helper needs imports for ByteBuffer, CharacterCodingException, CodingErrorAction and StandardCharsets. All of them are from the standard library. The inline comment about platform-default decoding becomes false and has to change. The class header and the getActiveApps doc comment describe reading and parsing the file, so each gains a clause saying that the file is decoded as UTF-8, that a leading byte order mark is skipped, and that bytes which are not valid UTF-8 end up as "Server Locator Not Read".

Callers see no difference for plain ASCII files, which is what the existing usages rely on. The test asks for "Rotate", "Unknown" and "Empty", and the example asks for an engine type name. ASCII bytes decode identically under UTF-8 and under every common single-byte default. The rotation therefore produces the same URLs in the same order, and the two error cases still throw ErrorMessageException. The only change a caller can notice is on non-ASCII or BOM-prefixed files. Those now resolve correctly where they used to fail or garble, and invalid UTF-8 now fails where it used to be silently altered.

The rest of getActualHostUrl is untouched. That covers the sort by port, the synchronized index update that wraps to 0, the "host:port" formatting and the conditional service URL suffix. main also stays as it is, since it only exercises the public method.

A test should pin down three things. First, a locator whose app key contains a non-ASCII character, written as UTF-8, must resolve to its URL regardless of file.encoding. Second, the same file written with a leading EF BB BF must parse and resolve identically. Third, a file containing a lone byte that is not valid UTF-8 must throw ErrorMessageException with the "Server Locator Not Read" error rather than returning anything. The existing round-robin assertions should keep passing unchanged, which confirms that the decoding does not disturb ordering or index handling.

@@ -1,7 +1,8 @@
 /*
- * Picks a server for a named app in round-robin order. Each call reads and parses the JSON file
- * dataflow-server-locator.json, found under the "liferay.home" system property, into a map from
- * app name to AppDetail. It then sorts that app's servers by port and returns the next one as
+ * Picks a server for a named app in round-robin order. Each call reads the JSON file
+ * dataflow-server-locator.json, found under the "liferay.home" system property, decodes it as
+ * UTF-8 (skipping a leading byte order mark) and parses it into a map from app name to
+ * AppDetail. It then sorts that app's servers by port and returns the next one as
  * "host:port", with "/serviceUrl" appended when the service URL is not blank. The next index for
  * each app lives in a static map shared by all callers, and both the index update and the file
  * read lock on that map.
@@ -15,6 +16,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -26,6 +31,9 @@
 public class LoadBalancerUtil {
 
 	private static final Logger LOG = LoggerFactory.getLogger(LoadBalancerUtil.class);
+
+	/** The byte order mark some editors write at the start of a UTF-8 file. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	/**
 	 * Holds, for each app, the index to use on its next call, which is the last chosen index plus
@@ -92,8 +100,9 @@
 	}
 
 	/**
-	 * Reads the whole locator file and parses it with a Jackson TypeReference into an app-name
-	 * map; any failure is rethrown as "Server Locator Not Read".
+	 * Reads the whole locator file, decodes it strictly as UTF-8 and parses it with a Jackson
+	 * TypeReference into an app-name map; any failure, including bytes that are not valid UTF-8,
+	 * is rethrown as "Server Locator Not Read".
 	 */
 	private static Map<String, AppDetail> getActiveApps() {
 		// The same lock guards the index update in getActualHostUrl.
@@ -112,8 +121,8 @@
 				while ((read = fis.read(buffer)) != -1) {
 					bytes.write(buffer, 0, read);
 				}
-				// toString() decodes the bytes with the platform default charset.
-				String content = bytes.toString();
+				// The locator is JSON, so it is decoded as UTF-8 whatever the platform default is.
+				String content = decodeLocatorContent(bytes.toByteArray());
 
 				Map<String, AppDetail> appDetails = JacksonJsonUtil.getObject(content, new TypeReference<Map<String, AppDetail>>() {
 				});
@@ -135,6 +144,26 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Decodes the raw bytes of the locator file as UTF-8 and drops a leading byte order mark.
+	 * Bytes that are not valid UTF-8 raise a CharacterCodingException instead of being replaced,
+	 * so a file saved in another encoding is reported as unreadable rather than yielding app
+	 * names or URLs that silently differ from what the file says.
+	 */
+	private static String decodeLocatorContent(byte[] raw) throws CharacterCodingException {
+		String content = StandardCharsets.UTF_8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.decode(ByteBuffer.wrap(raw))
+				.toString();
+		// Some editors save UTF-8 with a byte order mark, which is not part of the JSON text and
+		// would otherwise make the parse fail.
+		if (!content.isEmpty() && content.charAt(0) == BYTE_ORDER_MARK) {
+			content = content.substring(1);
+		}
+		return content;
 	}
 
 	/**
